Every activity built on the base theme activity stays subscribed to theme changes until it is destroyed, and each change restyles its status bar and its views on the spot. With several screens on the back stack, one theme switch repaints all of them, though the user can see only the top one. A stopped activity should hold the change and show the newest theme once when it starts again. Visible activities must still react at once, the current theme value must never lag, and a screen that needs immediate restyling while stopped must be able to ask for it.

The activity subscribes to the theme service at the end of its content setup and unsubscribes only in onDestroy. Between those two points it may be started, paused or stopped, and onThemeChanged makes no distinction. It stores the new theme, calls applyStatusBarStyle and then calls applyTheme, whatever state the activity is in.

That is fine for the screen the user is looking at. For screens underneath it is work nobody sees, done on the same theme switch that the visible screen has to answer. The cost grows with the depth of the back stack, and what applyTheme costs is up to each subclass. If the user switches theme several times before going back, every intermediate theme is painted into the hidden screens too.

The cause is that two separate things are tied together: knowing the current theme and drawing it. The first should happen immediately, because subclass code can read appTheme at any time, including in a callback that fires while the screen is stopped. The second only matters when there is something to look at. I want to split them, so the field is assigned on every report and the drawing waits for a started activity.

The obvious alternative is to move the subscription itself, adding the listener in onStart and removing it in onStop. I decide against it. appTheme would then go stale while the screen is stopped, and each start would have to ask the service for the current theme and work out whether it differs from the one on screen. Staying subscribed until onDestroy keeps the field right and tells me exactly whether something changed.

Another option is to keep the incoming theme in a separate pending field and copy it over on start. That creates two answers to the question of which theme is current, and a subclass reading appTheme while stopped would get the old one. A boolean saying that the views lag behind appTheme is enough. Several changes then collapse naturally, since only the latest theme is ever stored.

For the started state I prefer a small flag set in onStart and cleared in onStop over asking the lifecycle object. The lifecycle's own state moves to started only after the onStart callback has run, so a theme change made from a subclass's onStart, after its super call, would look as if it came to a stopped screen and would sit there until the next start. With my own flag, that change is drawn straight away.

Within onStart the order matters. I call super first, then set the flag, then check for a stale theme. If something started by the super call switches the theme, the flag is still false, so the change is only recorded, and the check right after picks it up. A subclass that calls super.onStart() before its own work finds its views already in the current theme.

Started is the right boundary, rather than resumed. An activity behind a dialog-style activity, or beside another one in split screen, can be paused and still visible. Holding the theme back until resume would leave such a window in the old colours in plain sight. Stopped means the window is no longer shown, which is exactly when skipping the paint is harmless.

Take an activity that is stopped while the service reports a dark theme and then a light one. Today that gives two applyStatusBarStyle calls and two applyTheme calls, all while hidden, and none on return. With the split, both reports update appTheme and neither draws. On the next start there is one applyStatusBarStyle call and one applyTheme call, with the light theme. If the user never comes back to that screen, nothing is drawn at all.

For a started activity that receives one dark theme, today's sequence is: assign the field, style the status bar, apply the theme. The new sequence is the same, in the same order, within the same onThemeChanged call. The stale flag goes up and comes down again inside that call, so the next onStart finds nothing to do. A start without any theme change in between calls neither method.

The flag also has to be right around setContentView. That method reads the current theme afresh and, as the class comment says, styles the status bar and runs applyTheme, so any earlier debt is settled there. I clear the flag at the moment the theme is read, not at the end. If a repeated setContentView hits a theme change halfway through, while the activity is not started, the debt raised then survives and the next start redraws both parts consistently.

Some screens may rely on being restyled while stopped, for instance one that renders its views into a bitmap for use elsewhere. I cannot tell from this class whether any do, so that still has to be checked among the subclasses. An overridable method that answers false by default, in the same shape as isTranslucentStatusBar, gives them a way back to the present timing. It is asked on each change, so its answer may depend on the screen's state.

What subclasses notice is the timing of applyStatusBarStyle and applyTheme, so the contract belongs in their comments: they run during setContentView, on a change while started, or on the next start. A subclass that overrides onThemeChanged and calls super still gets that callback immediately. If it paints something there itself, that part is not deferred, which is no worse than today. The comment on onThemeChanged currently promises that both calls are re-run, so it has to be reworded.

A test should use a small subclass that counts calls and records the theme it is given. It should pin down that a started activity reacts within the callback, that a stopped one updates appTheme without drawing, and that two changes while stopped lead to one draw with the last theme on start. It should also cover a second stop and start drawing nothing further, a change made in a subclass's onStart, and the opt-out restoring immediate drawing.

@@ -5,6 +5,10 @@
  * subclass's initView before applyTheme, and last subscribes as a theme listener. onDestroy
  * removes the stack entry and the subscription. Status bar styling depends on the app flavor and
  * the theme. View models come from one provider created on first use.
+ *
+ * A theme change always updates appTheme at once, but the status bar and the views are restyled
+ * right away only while the activity is started. A stopped activity catches up in its next
+ * onStart, once, with the latest theme. Subclasses can opt out of that delay.
  */
 package app.ui.base
 
@@ -33,7 +37,19 @@
 
     lateinit var binding: B
 
+    /**
+     * The theme last read from or reported by the theme service. While the activity is stopped the
+     * views may still show an older one.
+     */
     lateinit var appTheme: AppTheme
+
+    // Set in onStart and cleared in onStop. The lifecycle state is not used for this, because it
+    // becomes STARTED only after onStart has returned.
+    private var isActivityStarted = false
+
+    // True while the status bar and the views have not yet been styled with the current appTheme.
+    private var isThemeStale = false
+
     private var viewModelProvider: ViewModelProvider? = null
 
     /**
@@ -42,6 +58,9 @@
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
         appTheme = ServiceManager.getService(ThemeService::class.java).getCurrentTheme(this)
+        // Everything is styled below. Cleared here and not at the end, so that a change arriving in
+        // between is still caught up with in onStart.
+        isThemeStale = false
         val rootView = layoutInflater.inflate(layoutResID, null)
         // The root is bound by hand after being set; the !! turns a null bind result into an
         // exception.
@@ -59,6 +78,21 @@
         ServiceManager.getService(ThemeService::class.java).addThemeListener(this)
     }
 
+    /**
+     * Catches up with a theme change that arrived while the activity was stopped. The check comes
+     * after super.onStart(), so a change made during that call is included.
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if (isThemeStale) refreshTheme()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isActivityStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ActivityStack.removeActivity(this)
@@ -67,6 +101,8 @@
 
     /**
      * 设置状态栏的主题
+     *
+     * Runs in setContentView and again before applyTheme whenever a theme change is drawn.
      */
     open fun applyStatusBarStyle() {
         // In these two flavors, the default theme on a non-special ROM gets a white bar with dark
@@ -95,6 +131,11 @@
         }
     }
 
+    /**
+     * Colors the views. Runs in setContentView after initView, and again for a theme change: at
+     * once while the activity is started, otherwise in the next onStart. Several changes during one
+     * stop lead to a single call with the last theme.
+     */
     abstract fun applyTheme(appTheme: AppTheme)
 
     abstract fun initView()
@@ -102,10 +143,25 @@
     open fun isTranslucentStatusBar() = false
 
     /**
-     * Re-runs both status bar styling and applyTheme with the new theme; binding is left as it is.
+     * Return true if theme changes must be drawn even while the activity is stopped, for example
+     * because its views are rendered for use elsewhere. Asked on every theme change.
+     */
+    open fun isThemeAppliedWhileStopped() = false
+
+    /**
+     * Stores the new theme at once. Status bar styling and applyTheme are re-run now if the
+     * activity is started or opted out of the delay, otherwise in the next onStart; binding is left
+     * as it is.
      */
     override fun onThemeChanged(appTheme: AppTheme) {
         this.appTheme = appTheme
+        isThemeStale = true
+        if (isActivityStarted || isThemeAppliedWhileStopped()) refreshTheme()
+    }
+
+    private fun refreshTheme() {
+        // Cleared first, so that a change triggered by the calls below is not lost.
+        isThemeStale = false
         applyStatusBarStyle()
         applyTheme(appTheme)
     }
